The provider only accepts URIs that name a whole table. The URI that `insert` hands back, the table path with the new row id appended, is rejected by every other operation with "unknown URI". A caller who inserts a row cannot then read, update or delete that row through the URI it was given. It has to rebuild a selection on its own.

Query, update and delete should also accept a table URI that ends in a numeric row id and act on just that row. Any selection the caller passes should narrow it further. Inserting into such a row URI makes no sense and should be refused clearly.

Today the static block registers exactly one pattern per table: the bare table name, with the table's index in `tables` as the match code. The comment there says outright that a path with an appended row id gets NO_MATCH. `getTableName` turns that -1 into an IllegalArgumentException reading "unknown URI" followed by the URI. So the provider has an asymmetry. `insert` returns `ContentUris.withAppendedId(uri, rowId)` and notifies on it, but that very URI is unusable for query, update or delete.

Take a concrete pair. After inserting into user_info, the caller gets back something like content://authority/user_info/5. Passing it to `query` today runs `uriMatcher.match`, which yields -1. That fails the `matchId < 0` check and throws. Passing content://authority/server_info still yields code 1 and works. I want the first case to resolve to user_info with the restriction "rowid = 5". The second case must behave exactly as now.

For matching, I register a second pattern per table, the table name followed by "/#". `#` in UriMatcher only matches a numeric segment, so text such as user_info/abc still falls through to NO_MATCH. I need codes that do not collide with the existing ones, and the existing codes must stay put, because the top comment promises that the index is the code. The cleanest choice is to give row patterns the code `len + i`. With three tables, the bare paths keep 0, 1 and 2, and the row paths get 3, 4 and 5. Decoding then comes down to `code % tables.size()` for the table and `code >= tables.size()` for "this is a single row". I considered interleaving codes as 2i and 2i+1. That would shift the existing codes, and anything that reasons about "index equals code" would break, so I am not doing it.

The validation in `getTableName` moves into a small private helper that returns the checked match code. Its upper bound becomes `tables.size() * 2`, and it keeps the same exception type and message. `getTableName` then indexes `tables` with the code modulo the size. A second helper tells whether a URI addresses a single row. A third builds the effective WHERE clause. For a table URI it returns the caller's selection untouched. For a row URI it returns "rowid = <id>". If the caller also gave a selection, the result is "rowid = <id> AND (<selection>)". The parentheses matter, because a caller selection containing OR would otherwise bind wrongly against the id clause.

Which column should the id compare against? The tables come from separate contract classes whose schemas I do not want to assume. They probably do not all share an `_id` column. The id that `insert` appends, though, is exactly what `SQLiteDatabase.insert` returns, and that is the SQLite rowid. Comparing against `rowid` therefore matches the URIs this provider produces, whatever each table calls its primary key. The one caveat is a table that declares its own column literally named rowid, which would shadow the built-in. That seems unlikely for these tables, but it is worth checking against the contract classes.

I put the id into the clause as a number rather than appending it to `selectionArgs`. `ContentUris.parseId` returns a long, and the path segment has already passed UriMatcher's `#` check, so nothing but digits can reach the SQL text. Keeping the caller's `selectionArgs` unchanged also means their `?` placeholders still line up with their own arguments. If the id went in as an extra argument I would have to decide whether it goes first or last and copy the array. The literal sidesteps all of that. One edge: a digit run too long for a long passes `#` but makes `parseId` throw NumberFormatException. That is a malformed URI anyway, and failing loudly is acceptable.

Query, update and delete each swap their raw `selection` for the combined clause. Everything else in those methods stays as it is. Delete and update still notify only when `count > 0`, and they notify on the URI they were given. For a row URI that is the row URI itself, the same kind of URI `insert` already notifies on. Cursors from `query` register via `setNotificationUri` on their own URI. A cursor over a whole table is therefore still told about row-level changes in the usual way, since content observers registered for descendants hear changes to child URIs. A cursor opened on a single row hears changes to that row.

Insert needs a deliberate decision. With a row URI it would currently fail in `getTableName` with "unknown URI". After the matcher change it would instead resolve to the table. It would insert a new row and then append the new id onto a URI that already carries one, yielding something like user_info/5/9. That is nonsense, so `insert` first checks whether the URI names a single row. If so, it throws IllegalArgumentException with a message saying it cannot insert into a row URI. The exception type is unchanged for callers who hit this path today; only the wording is more specific.

`bulkInsert` goes through `insert` for every value. If someone hands it a row URI, the first `insert` throws, the catch block sets `rowsAdded` to 0, and `endTransaction` rolls back. That is the same outcome as today, when `getTableName` threw for the same URI, so I leave `bulkInsert` alone.

The comment in the static block is now false and must be rewritten. It should describe both registrations and the code layout, 0 to 2 for tables and 3 to 5 for their rows with the current list. The comment in the range check also needs to mention the new upper bound. The top-of-block note that the list order fixes the codes remains true and even more important now, because the row codes are derived from the same indices.

`getType` still returns null. Returning distinct MIME types for directory and item URIs would be natural, but it is a separate concern and nothing here depends on it.

A test should pin down several things. Each bare table URI still resolves to its original code and table. Each "/#" URI resolves to the same table with the row flag set. A non-numeric suffix is still rejected with "unknown URI". A query on content://authority/user_info/5 with no selection returns only rowid 5. A delete on that URI with selection "user_id = ?" removes the row only when both conditions hold. An update on a row URI whose id does not exist returns 0 and sends no notification. An insert on a row URI throws IllegalArgumentException. A bulkInsert on a row URI returns 0 and leaves the table unchanged.

One more example worth checking by hand is a delete on content://authority/search_history/12 with selection "a = 1 OR b = 2". The clause becomes "rowid = 12 AND (a = 1 OR b = 2)". That affects at most row 12, whereas without the parentheses it could delete every row where b is 2.

@@ -48,10 +48,12 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         for (int i = 0, len = tables.size(); i < len; i++) {
             TableContract table = tables.get(i);
-            // Only the bare table path is registered, so user_info maps to code 0, server_info to
-            // 1 and search_history to 2. A path with an appended row id, such as one returned by
-            // insert, gets NO_MATCH.
+            // The bare table path gets the table's index, so user_info maps to code 0,
+            // server_info to 1 and search_history to 2. A path with an appended numeric row id,
+            // such as one returned by insert, gets the index plus the table count, so
+            // user_info/# maps to 3, server_info/# to 4 and search_history/# to 5.
             uriMatcher.addURI(TableContract.authority, table.getTableName(), i);
+            uriMatcher.addURI(TableContract.authority, table.getTableName() + "/#", len + i);
         }
     }
 
@@ -117,19 +119,46 @@
     public PYMyProvider() {
     }
 
-    private String getTableName(Uri uri) {
+    private int getMatchCode(Uri uri) {
         int matchId = uriMatcher.match(uri);
         // UriMatcher returns NO_MATCH (-1) for unregistered paths. That value fails this range
-        // check and raises IllegalArgumentException.
-        if (matchId < 0 || matchId >= tables.size()) {
+        // check and raises IllegalArgumentException. Valid codes run up to twice the table count,
+        // the upper half being the single-row paths.
+        if (matchId < 0 || matchId >= tables.size() * 2) {
             throw new IllegalArgumentException("unknown URI" + uri);
         }
-        return tables.get(matchId).getTableName();
+        return matchId;
+    }
+
+    private boolean isRowUri(Uri uri) {
+        return getMatchCode(uri) >= tables.size();
+    }
+
+    private String getTableName(Uri uri) {
+        return tables.get(getMatchCode(uri) % tables.size()).getTableName();
+    }
+
+    /**
+     * For a single-row URI, restricts the caller's selection to that row. The id is compared with
+     * the SQLite rowid, which is what insert appends to the URI it returns. For a table URI the
+     * selection is returned unchanged.
+     */
+    private String getSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The matcher only accepts digits here, so the id can go into the clause directly and the
+        // caller's selectionArgs still line up with their own placeholders.
+        String idClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        int count = database.delete(getTableName(uri), selection, selectionArgs);
+        int count = database.delete(getTableName(uri), getSelection(uri, selection), selectionArgs);
         // Observers are told only when at least one row was removed.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -144,6 +173,11 @@
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
+        // A row URI already names an existing row, so appending a new id to it would be
+        // meaningless.
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("cannot insert into row URI" + uri);
+        }
         long rowId = database.insert(getTableName(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, for example when a null user_id breaks the
         // NOT NULL rule in user_info. That leads to the SQLException below.
@@ -196,7 +230,7 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final String tableName = getTableName(uri);
-        Cursor cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = database.query(tableName, projection, getSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // This ties the cursor to the URI that delete, insert and update notify on.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -204,7 +238,7 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database.update(getTableName(uri), values, selection, selectionArgs);
+        int count = database.update(getTableName(uri), values, getSelection(uri, selection), selectionArgs);
         // As with delete, a notification goes out only when rows actually changed.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
